SpriteCache.isReady gives wrong answers for cached sprites. The first question about an ID says "not ready" even when its image has just come from the record store. Asking also doesn't count as use, so the stale sweep can drop images that are being waited for or have just arrived, causing repeat server requests. A held image should be reported ready at once and survive the sweep.

isReady has two faults with one visible effect: a "not ready" answer for an image the client already has. On a first lookup it returns `constants[1] != 0`, the pending answer, without looking at the entry again, and its own comment admits this happens even when the record store supplied the image. It also never touches lastUseTime, while evictStale drops entries unused for more than 180000 ms. An entry that is only asked about looks unused however often the question comes.

Take an ID outside the sheets whose image is in the record store. Today the first call answers pending and the second answers ready. lastUseTime on the new entry is never set here, so it is probably zero, and against a clock of 1000000000 ms the entry is far past the limit at the next sweep. The call after that starts over and answers pending again. With the new lines the first call answers true, and a sweep 30000 ms later sees an age of 30000, well under 180000, so the entry stays.

A pending image suffers differently. Say a request goes out and a sweep runs 10000 ms later. The entry goes, its requestTime goes with it, and the next question builds a fresh entry and sends again, although the branch for existing entries waits until more than 60000 ms have passed. Stamping lastUseTime on every cached lookup keeps the entry, so that wait holds again. MenuScreen3 tests `!SpriteCache.isReady(...)` on its slots, so it probably asks repeatedly before anything is drawn, which is the case that matters here.

I let all cached paths run to one ending that stamps the entry and returns `entry.image != null`. That states the question directly, and the separate branch for an existing image is no longer needed. Stamping only newly made entries would be smaller, but an image asked about for longer than three minutes without being drawn would still be dropped. Making evictStale spare imageless entries would keep abandoned requests forever and would not help loaded images. cacheImage needs the stamp too: data can arrive for an ID whose entry is gone or long undrawn, and the entry it creates or refills would otherwise look stale immediately. Where the bytes are not written to the record store, that means asking the server again. Data that fails to decode gets the stamp as well, which is harmless because requestTime is left alone and still governs the retry.

Entries nobody draws, asks about or fills still age out under the same limit, so memory is held longer only for images in demand. The comments on isReady and evictStale have to follow the wider meaning of use. A test should pin down a true answer on the first call with a stored record, a false answer with exactly one request when nothing is stored, and survival of both entries, and of one filled through cacheImage, when evictStale runs straight afterwards.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Runs the same load-or-request steps as drawSprite without drawing and without updating
-     * lastUseTime. A first lookup returns the pending result even when the record store supplied
-     * the image; the next call reports it ready.
+     * Runs the same load-or-request steps as drawSprite without drawing. A cached ID is ready as
+     * soon as its image is held, including on a first lookup that the record store satisfies.
+     * Asking counts as use, so an entry being waited for is not removed by evictStale.
      */
     public static boolean isReady(int spriteId) {
         if (spriteId < sprites.length) {
@@ -198,15 +198,14 @@
                 entry.requestTime = System.currentTimeMillis();
                 Client.getInstance().sendSpriteRequest(spriteId);
             }
-            return constants[1] != 0;
-        } else if (entry.image != null) {
-            return constants[2] != 0;
         } else if (entry.image == null && System.currentTimeMillis() - entry.requestTime > 60000L) {
             entry.requestTime = System.currentTimeMillis();
             Client.getInstance().sendSpriteRequest(spriteId);
-            return constants[1] != 0;
-        }
-        return constants[1] != 0;
+        }
+        // Stamped while pending too: losing the entry would lose requestTime and send the request
+        // again before the minute is up.
+        entry.lastUseTime = System.currentTimeMillis();
+        return entry.image != null;
     }
 
     /**
@@ -214,8 +213,9 @@
      */
     public static void reload() { new SpriteCache(); }
     /**
-     * Drops entries unused for more than 180000 ms (three minutes); any exception ends the sweep
-     * silently, leaving the rest for the next call.
+     * Drops entries unused for more than 180000 ms (three minutes), where use means being drawn,
+     * asked about through isReady or filled by cacheImage; any exception ends the sweep silently,
+     * leaving the rest for the next call.
      */
     public static void evictStale() {
         try {
@@ -263,6 +263,9 @@
             cache.put(String.valueOf(spriteId), entry);
         }
         entry.image = DefaultHandler.decodeImage(imageData);
+        // A fresh delivery counts as use, so the next evictStale does not drop it before it has
+        // been drawn once.
+        entry.lastUseTime = System.currentTimeMillis();
         if (GameMidlet.version != constants[2]) {
             RecordStoreUtil.writeRecordLogged(String.valueOf(spriteId), imageData);
         }
